In the fee dialog, a custom fee can only be confirmed by tapping the okay button, even though the user has just typed the value on the keyboard. The keyboard's own action key should offer Done and confirm the custom fee exactly as the okay button does. That saves reaching past the keyboard for the button. The button and the fee rows keep working as they do now.

The wiring in onCreateView gives the custom row a FeeOptionClickListener with index 2 and the okay button one with index 3. The input field edit_custom_fee gets nothing there, so index 3 is reached only by touching button_custom_okay. Someone who types 25 and presses the keyboard's action key gets whatever the field does by default, which is probably hiding the keyboard or moving focus to the next view. Neither confirms the fee.

The okay button already holds the right behaviour, so I want the key to go through it and not past it. FeeOptionClickListener fetches the presenter from the dialog's getPresenter when it handles a click. Calling the presenter straight from the field would create a second confirm path that could drift from the first. Keeping the button in a local variable and calling performClick on it leaves index 3 wired once. The editor action listener can sit in the same method: it is set once on each freshly inflated view and goes away with that view, so it needs no matching removal.

A listener alone is not enough. When a field names no action, Android may offer Next if another focusable view lies below it, and then a check for Done would never match. I therefore set the action explicitly, replacing only the action bits and keeping any other flags the layout may carry. Options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT become the same flag combined with IME_ACTION_DONE, whereas a plain assignment would lose the flag.

With 25 in the field, Done arrives as IME_ACTION_DONE, the button's click runs and the listener returns true. Returning true also skips the framework's default hiding of the keyboard. That suits a value the presenter turns down, since the user can correct it at once. If the fee is accepted, the dialog probably closes and the keyboard goes with it, which is worth checking on a device. Any other action, such as the IME_NULL a hardware Enter key delivers, returns false and is left to the framework. I leave Enter out on purpose, because it can reach the listener on both key down and key up and would need its own guard against confirming twice.

The field has to be single-line for the keyboard to show an action key instead of a newline; for a numeric fee it probably is, but the layout should be checked. A test should send IME_ACTION_DONE to the field and expect the same single confirmation that a click on the okay button gives. It should also send IME_NULL and expect none, and verify that the field's options carry the Done action after the view is created. BtcFeeFragment, which creates the dialog and sets its callback, needs no change.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -229,8 +231,26 @@
         .setOnClickListener(new FeeOptionClickListener(1, this));
     ((LinearLayout)view.findViewById(R.id.layout_custom_fee))
         .setOnClickListener(new FeeOptionClickListener(2, this));
-    ((MaterialButton)view.findViewById(R.id.button_custom_okay))
-        .setOnClickListener(new FeeOptionClickListener(3, this));
+    final MaterialButton okayButton = (MaterialButton)view.findViewById(R.id.button_custom_okay);
+    okayButton.setOnClickListener(new FeeOptionClickListener(3, this));
+    EditText customFeeInput = (EditText)view.findViewById(R.id.edit_custom_fee);
+    // Without an explicit action the keyboard may offer Next instead of Done. Only the action bits
+    // are replaced, so other flags set in the layout are kept.
+    customFeeInput.setImeOptions((customFeeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    customFeeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+
+        // Goes through the okay button, so both ways of confirming share one listener. Returning
+        // true skips the default hiding of the keyboard, so a rejected value can be corrected.
+        okayButton.performClick();
+        return true;
+      }
+    });
     // With View.GONE the fast option, its mark and this divider take no space. The fast row
     // keeps its click listener.
     View divider = view.findViewById(R.id.view3);
